The battery watcher only speaks up when a broadcast reports a level or scale of zero or below. Until then, the level it reads goes to the log and nowhere else, so the player cannot show the remaining charge or react before the battery is empty. Let interested code learn the charge in percent and whether the device is plugged in: once per change rather than per broadcast, straight away if a reading is already known, and afresh after watching is restarted. Unusable readings should not be reported. The existing empty-battery message must stay exactly as it is.

On every battery broadcast the receiver already pulls out a level and a scale, but it does only two things with them: it writes them to the log, and it sends message 100 with arg1 110 when either value is zero or below. Everything between full and empty is read and then dropped. A player that wants to draw a battery indicator, or dim something at fifteen percent, would have to register a second receiver for the same broadcast just to get numbers this class has in its hands.

So the need is an extra way out for the reading, not a different rule for the message. The player builds this object with its event handler and then calls register and unregister, so that handler probably already gives 100 and 110 a fixed meaning. I leave the condition, the three arguments and the moment of sending alone. The new report comes after the message in the receiver, so nothing a listener does, not even throwing, can keep the message from going out.

The obvious alternative is to push the percentage through the same handler with another what value, or to put it into arg2, which is 0 today. I don't like either. A new what value would reach an event handler that may treat unknown codes in its own way, and I would have to check that first. Filling arg2 would change a message that has to stay as it is, and it would only help at empty anyway. A small listener interface, PowerLevelListener, with one method taking the percent and the plugged state is opt-in: if nobody sets one, nobody notices a difference.

Battery broadcasts also go out when only temperature or voltage moves, so passing each one on would mostly repeat the same percentage. I therefore keep the last percent and the last plugged state and call the listener only when one of them differs. With level 45 and scale 100 on battery, the present lines log the numbers and send nothing. Under the new lines the listener gets 45 and false once, and a second identical broadcast is silent. If the cable goes in at the same level, it gets 45 and true.

Now take level 0 and scale 100. Today that sends message 100 with 110 and 0, and it still does, on every such broadcast. In addition the listener hears 0 percent the first time. The two paths deliberately have different repeat behaviour: removing repeats from the message would change what the handler sees, and that is not wanted here.

The default for a missing level needs care. The receiver reads it as 0, which triggers the message, and that stays. Telling a listener that the battery is at 0 percent because the extra was absent would be a plain untruth, though, so the percentage path runs only when the intent really carries "level". A negative level or a scale of zero or below is ignored there as well, which also rules out a division by zero. The result is rounded down and capped at 100, so level 99 with scale 200 becomes 49, and a level above its scale does not produce 103.

For the second value I use the plugged extra rather than the charging status. A full battery on the cable can report a status of full instead of charging, and a caller deciding whether to save power cares about external power, not about whether current flows into the cell. BatteryManager has the constant for the extra, and a missing value falls back to 0, meaning not plugged in.

Someone may set the listener after watching has begun. Since repeats are suppressed, that listener could otherwise wait until the charge next moves, which on an idle tablet is a long time. The setter therefore hands over the last reading at once when there is one. That call happens on the caller's thread, while the others come from the thread that delivers broadcasts, probably the main one. I say in the comment that the setter belongs on that same thread instead of adding locks to a class whose other fields have none.

On unregister the remembered percent goes back to NO_READING. Without that, a listener set while watching is off would be given an old figure as if it were current, and after a fresh register the first broadcast could be swallowed for matching a reading from an hour ago. The listener itself stays set across unregister, so stopping and starting again needs no extra call, and passing null removes it. If a listener calls unregister from inside its callback, the state has already been stored by then, so the reset wins, which is right.

A test should feed intents to the receiver and pin down a few things: 45 of 100 reported once and not repeated, a report when only the plugged state flips, no report for a missing level or a scale of 0 while the message still goes out for both, immediate delivery to a late listener, and a repeated 45 reported again after unregister and register. The comment beside the condition says no percentage is computed, which stops being true, so I reword it to speak of the message only. The class comment gains a sentence about the listener too.

@@ -5,6 +5,8 @@
  * registered flag keeps repeat calls from adding a second receiver. unregister() removes that
  * receiver and clears the flag, so register() can be called again afterwards. With a null context
  * neither call reaches the system.
+ * A listener set with setPowerLevelListener() also hears the charge in percent and whether the
+ * device is plugged in, once for each change of either.
  */
 package com.huawei.playerinterface.outputblocking;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,12 +22,25 @@
 
 public class PowerCheck {
     private static final String TAG = "PowerCheck";
+    // Value of lastPercent while no usable reading is known.
+    private static final int NO_READING = -1;
+
+    public interface PowerLevelListener {
+        /**
+         * @param percent charge from 0 to 100, rounded down
+         * @param plugged true while the device is on external power
+         */
+        void onPowerLevelChanged(int percent, boolean plugged);
+    }
 
     private Context context;
 
     private BroadcastReceiver receiver = null;
     private boolean registered = false;
     private Handler handler;
+    private PowerLevelListener powerLevelListener = null;
+    private int lastPercent = NO_READING;
+    private boolean lastPlugged = false;
 
     public PowerCheck(Context context, Handler handler) {
         this.handler = handler;
@@ -47,6 +63,35 @@
         }
     }
 
+    /**
+     * Replaces the listener; null removes it. A reading that is already known is handed over at
+     * once. Call this on the thread that delivers the broadcasts.
+     */
+    public void setPowerLevelListener(PowerLevelListener listener) {
+        this.powerLevelListener = listener;
+        if (listener != null && this.lastPercent != NO_READING) {
+            listener.onPowerLevelChanged(this.lastPercent, this.lastPlugged);
+        }
+    }
+
+    /**
+     * Remembers a usable reading and reports it only when it differs from the last one.
+     */
+    private void updatePowerLevel(int level, int scale, boolean plugged) {
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        int percent = Math.min(100, level * 100 / scale);
+        if (percent == this.lastPercent && plugged == this.lastPlugged) {
+            return;
+        }
+        this.lastPercent = percent;
+        this.lastPlugged = plugged;
+        if (this.powerLevelListener != null) {
+            this.powerLevelListener.onPowerLevelChanged(percent, plugged);
+        }
+    }
+
     public void register() {
         // Returning early keeps an already registered receiver in the field, so unregister() can
         // still remove it.
@@ -64,10 +109,14 @@
                     int curPower = intent.getIntExtra("level", 0);
                     int maxPower = intent.getIntExtra("scale", 100);
                     PlayerLog.i("PowerCheck", "BatteryReceiver:" + intent.getAction() + " level:" + curPower + " scale:" + maxPower);
-                    // No percentage is computed, only non-positive readings count: level 0, scale
-                    // 100 sends the message, level 45, scale 100 sends nothing.
+                    // For the message only non-positive readings count: level 0, scale 100 sends
+                    // it, level 45, scale 100 does not.
                     if (curPower <= 0 || maxPower <= 0) {
                         sendStateMessage(100, 110, 0);
+                    }
+                    // A missing "level" must not reach the listener as an empty battery.
+                    if (intent.hasExtra("level")) {
+                        updatePowerLevel(curPower, maxPower, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0);
                     }
                 }
             }
@@ -86,6 +135,8 @@
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
             this.registered = false;
+            // The reading goes stale from here on, so the next register() starts afresh.
+            this.lastPercent = NO_READING;
             PlayerLog.i(TAG, "unregPowerBroadcastReceiver hasRegPowerBroadcastReceiver:" + this.registered);
         }
     }
